Calling loadNextPage while the list is empty crashes, because there is no last item to take a timestamp from. This can happen after the user deletes every row shown. In that case load-more should fetch the newest entries. Deleting the last visible row should also refill the list from the server, not leave it blank.

At present, loadNextPage starts by reading `adapter.getData().get(adapter.getData().size() - 1)`. With an empty adapter the index is -1, and the call throws IndexOutOfBoundsException. Its own comment admits this. The header comment also states that loadNextPage needs at least one loaded item. An empty adapter is easy to reach. removeItem removes rows one at a time in handleRemoveResult, so a user who deletes every visible row ends up with an empty list. The server may still hold older entries that were never paged in. The list then looks empty, and any load-more trigger crashes.

A missing cursor means the same thing as the null cursor that loadFirstPage already passes: ask for the newest entries. So the simplest fix is for loadNextPage to delegate to loadFirstPage when the adapter is empty. I prefer this over inventing a cursor value. It reuses the existing path with its loading indicator and error toast. That path calls setNewData, which probably also resets the adapter's load-more state. In handleRemoveResult, after a successful removal, I check whether the adapter is now empty and, if so, call loadFirstPage. The user then sees remaining entries without doing anything. This only runs on a deletion that empties the list, so it cannot loop. If the server returns nothing, loadFirstPage sets empty data and calls loadMoreEnd when hasMore is false, and the chain stops.

Two examples. With an empty adapter, loadNextPage now throws. With the change it calls getHistory(null) or getCollections(null), depending on type. When the sole remaining row is deleted, the list now stays empty. With the change a first-page request follows the removal. hideLoading from the dialog is followed by showLoading for the reload, which is acceptable.

Both the header sentence and the comment in loadNextPage become false and need rewording. A test should pin down three things: loadNextPage on an empty adapter calls the model with null rather than throwing; deleting the last row triggers exactly one first-page load; and deleting a row while others remain triggers none.

@@ -2,8 +2,9 @@
  * Loads the user's play history or collections into the CollectionAdapter page by page, and
  * deletes single entries. Paging uses a timestamp cursor rather than a page number: loadFirstPage
  * passes null, and loadNextPage passes a time taken from the last item the adapter currently
- * holds, which is createTime for history and updateTime for collections. Because of this,
- * loadNextPage needs at least one item to be loaded. The load requests end when the activity is
+ * holds, which is createTime for history and updateTime for collections. When the adapter is
+ * empty there is no such time, so loadNextPage falls back to loadFirstPage. The load requests
+ * end when the activity is
  * destroyed, while the delete request is bound to the view's lifecycle.
  */
 package info.privenix.dididh.mvp.presenter;
@@ -90,8 +91,12 @@
     }
 
     public void loadNextPage() {
-        // This throws IndexOutOfBoundsException when the adapter is empty, since the index would
-        // be -1.
+        // With nothing loaded there is no timestamp to page from, so the newest entries are
+        // fetched instead, just as on the first load.
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
         CollectionItem lastItem = adapter.getData().get(adapter.getData().size() - 1);
         // The cursor is recomputed from the adapter on every call, so after a failed load the
         // retry sends the same timestamp again.
@@ -161,6 +166,11 @@
                         // request; a row no longer shown is left alone.
                         int index = adapter.getData().indexOf(item);
                         if (index >= 0) adapter.remove(index);
+                        // Once the last shown row is gone, entries the server still holds are
+                        // fetched again so the list does not stay blank.
+                        if (adapter.getData().isEmpty()) {
+                            loadFirstPage();
+                        }
                     }
 
                     @Override
